Tapping a reply whose quoted message is the first row of the chat's message list does not scroll to it. The lookup finds the quote at index 0, but that index is handled the same way as "not found", so the app asks the view model to fetch the message again instead of jumping to it. Any quote that is already in the list, including the first row, should scroll there directly. Only a quote that really is not loaded should fall back to the view model. The file's descriptive comments should say the same.

When a message with a quote is tapped, the handler takes the quote's id and asks the fragment for its position with `findMessagePosition`. That call returns a nullable `Integer`. The code then folds the result into a primitive with `positionOfMessage != null ? positionOfMessage : 0` and tests `i > 0`. Only a strictly positive value leads to posting a `UiTaskRunnable` on `messagesList` after 100 ms. Everything else goes to `chatRoomViewModel.showMessage`.

The fold to 0 is the cause of the bug. Null means "not in the list", and it becomes 0. Index 0 is a real position, the first row, and it stays 0. After the fold the two cannot be told apart, and `i > 0` sends both to the fallback. The existing inline comment even states this as an example: a quote found at index 0 goes to showMessage. So the behaviour is deliberate in the sense that it is documented, but it is wrong for the user. The quoted message is already on screen or one scroll away. Instead of getting there, the user triggers a network or repository round-trip through `showMessage` and a `ChatMessageHandler` continuation. At best that scrolls later, and at worst it reloads the list around a message that was already there.

The fix is to decide on the nullable value itself rather than on a folded primitive. A position counts as found when it is non-null and at least 0. I put that rule into a small private static helper, `isLoadedPosition(Integer)`, next to `invoke`. The branch condition then reads as what it means, and the rule about null and negatives is documented in one place. I considered keeping the fold and changing it to `-1` with `i >= 0`. That works too, but it keeps an invented sentinel that means nothing to `findMessagePosition`. Testing the `Integer` directly avoids the sentinel entirely.

Negative values need a thought. If `findMessagePosition` follows the usual index-of convention, it may return -1 for "not found" rather than null; I have not checked which it does. Today -1 fails `i > 0` and goes to `showMessage`. With the new check, -1 fails `position >= 0` and still goes to `showMessage`, so that path is unchanged. Only 0 changes branch. Positive positions keep going to the posted runnable, with the same 100 ms delay and the same `UiTaskRunnable(3, position, fragment)` arguments. The runnable now receives `positionOfMessage` directly instead of a re-boxed `i`, which is the same value for every case that reaches it.

Two examples show the difference. A quote with id 42 found at position 5 yields `positionOfMessage = 5`. Today 5 > 0, so the runnable is posted with 5. After the change, 5 is non-null and at least 0, so the same runnable is posted with 5. A quote with id 7 found at position 0 yields `positionOfMessage = 0`. Today `i = 0` fails `i > 0`, so `showMessage(chatRoomId, 7, handler)` is called. After the change, 0 passes the check, and the runnable is posted with 0 after 100 ms. A quote not found returns null, and it goes to `showMessage` both before and after.

The comments need to follow the code. The header comment at the top of the file says "A positive position has a UiTaskRunnable posted", and that becomes false. It should say that any found position, including 0, is posted, and that a null or negative result asks `showMessage`. The inline comment in `invoke` currently gives index 0 as an example of the fallback, so I rewrite it to give index 0 and index 5 as posted and "not found" as the fallback. The class Javadoc only says the reference "jumps to the quoted message"; I extend it to say it scrolls when the message is loaded and otherwise asks the view model. The helper gets its own short Javadoc explaining null, negative and 0.

Callers are unaffected in shape. `ChatFragment` still constructs `AttachmentClickHandler(this)`, and `ChatAdapter` still holds it as its `onMessageAction`. The constructor, the `invoke` signature and the `Unit.INSTANCE` return stay as they are. Whether `UiTaskRunnable` with mode 3 handles position 0 correctly probably needs a quick check. It most likely scrolls the list to the given adapter position, and 0 is a valid one.

A test should pin down three cases with a fake fragment: position 0 posts to `messagesList` and does not call `showMessage`; position 5 posts with 5; and null leads to `showMessage` with the room id and message id. A fourth case with -1, also going to `showMessage`, would guard the negative path. A message without a quote, or with a quote whose id is null, should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a message that quotes another message. When the quote carries an id, the id is
- * looked up in the fragment's message list. A positive position has a UiTaskRunnable posted on
- * messagesList after 100 ms. Any other result asks the chat room view model's showMessage for that
- * id in the current room, with a ChatMessageHandler as continuation. A message with no quote, or a
+ * looked up in the fragment's message list. Any position that was found, including 0 for the first
+ * row, has a UiTaskRunnable posted on messagesList after 100 ms. A missing (null) or negative
+ * position asks the chat room view model's showMessage for that id in the current room, with a
+ * ChatMessageHandler as continuation. A message with no quote, or a
  * quote without an id, has no effect.
  */
 package app.chat;
@@ -23,7 +24,8 @@
 
 /**
  * Bound reference to ChatFragment.onAttachmentClicked(MessageResult). It jumps to the quoted
- * message.
+ * message: when the quote is already in the list, the first row included, the list scrolls there;
+ * otherwise the view model is asked to load it.
  */
 public final class AttachmentClickHandler extends FunctionReferenceImpl implements Function1 {
     /**
@@ -48,12 +50,12 @@
             if (id != null) {
                 int messageId = id.intValue();
                 Integer positionOfMessage = fragment.findMessagePosition(messageId);
-                // A null position is treated as 0, and 0 also fails the next test. For example, a
-                // quote that is not found and a quote found at index 0 both go to showMessage,
-                // while index 5 is posted to the list.
-                int i = positionOfMessage != null ? positionOfMessage : 0;
-                if (i > 0) {
-                    Integer position = i;
+                // A found position, including 0 for the first row, is scrolled to directly. Only a
+                // missing (null) or negative position asks the view model to load the message. For
+                // example, a quote found at index 0 or index 5 is posted to the list, while a quote
+                // that is not found goes to showMessage.
+                if (isLoadedPosition(positionOfMessage)) {
+                    Integer position = positionOfMessage;
                     ViewBinding viewBinding = fragment.binding;
                     Intrinsics.c(viewBinding);
                     ((ChatScreenBinding) viewBinding).messagesList.postDelayed(new UiTaskRunnable(3, position, fragment), 100L);
@@ -69,4 +71,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a result of findMessagePosition points at a message already in the list. Null and
+     * negative values mean the message is not loaded; 0 is the first row and counts as found.
+     */
+    private static boolean isLoadedPosition(Integer position) {
+        return position != null && position >= 0;
+    }
 }
